The load timeout for the full-screen gift ad only takes effect when the ad actually arrives. The elapsed time is compared against the timeout inside the load-success callback. If the ad network never calls back, or calls back long after the limit, the activity stays open with its content hidden for as long as it takes.

The timeout should be a real deadline. Once the configured time passes without a loaded ad, the screen should close by itself. An ad that turns up after that point should be ignored instead of acting on a screen that is already closing.

Today the activity reads a "timeout" int extra into timeoutMillis, which defaults to 3000. loadAd then records startTime, hides rootLayout and asks AdLoader2 to load. The only place timeoutMillis is used is the top of onAdLoaded, where System.currentTimeMillis() - startTime is compared against it with a strict greater-than. If the difference is larger, the activity logs and finishes. Otherwise it reveals the layout and either wires the native or banner controls or calls show. The timeout is therefore a check made after the fact, not a limit enforced in time.

The weakness follows directly from that. If neither onAdLoaded nor onAdError is ever called, nothing closes the screen. That happens when the network request hangs or when the loader simply never answers. The activity sits there with rootLayout invisible until the user backs out. A caller passing "timeout" expects the screen to give up after that many milliseconds, and the code only honours that expectation when the ad happens to arrive.

Take the default of 3000. An ad that loads after 1200 ms passes the check and is shown, both now and afterwards. An ad that never loads leaves the activity open indefinitely today. With a deadline, the activity finishes at 3000 ms. An ad that loads at 4500 ms today keeps the user waiting 4.5 seconds before the callback notices it was late and finishes. With a deadline, the screen closes at 3000 ms and the 4500 ms callback is recognised as stale and ignored.

I want to post a Runnable on a main-looper Handler in loadAd, right after startTime is stamped, with timeoutMillis as the delay. postDelayed takes a long, so the existing long field fits without conversion. When the runnable fires it logs the same timeout message the late-load branch already uses, stops loadingDrawable, and finishes. The Handler is bound to Looper.getMainLooper() explicitly, so the runnable always runs on the UI thread where the views live. I will need imports for Handler and Looper.

Once there are two ways to settle the load, I need to know which one came first. I add a boolean, loadSettled, that loadAd resets to false. The timeout runnable, onAdLoaded, onAdError and onAdFinished each set it to true. The runnable returns early if the flag is already set. onAdLoaded returns early, after logging, if the deadline already settled things. This matters because finish() does not stop callbacks. Without the flag, an ad arriving at 4500 ms would still run onAdLoaded, log the timeout a second time and call finish() again on an activity that is already finishing.

The load callbacks very probably arrive on the main thread, since onAdLoaded already touches views directly. That means the flag and the posted runnable are never touched concurrently, and a plain boolean is enough. I do not need volatile fields or atomics, which would suggest a threading model the rest of the class does not have.

I keep the existing elapsed-time comparison in onAdLoaded instead of deleting it in favour of the runnable. A posted message can run slightly later than its delay when the main thread is busy. In that window an ad could be delivered after timeoutMillis but before the runnable has had a chance to run. The measured check still closes the screen in that case, so the contract stays "never show an ad that took longer than the timeout". The greater-than comparison and its log text stay exactly as they are. Just before it, onAdLoaded removes the pending runnable so it cannot fire a second finish later.

onAdError and onAdFinished both finish the activity already. I mark the load settled there too and remove the runnable. A stale timeout message then cannot run after an error, and a finished ad is not followed by a redundant timeout log. finish() being called twice would be harmless, but the misleading log line after a normal close would not be.

There is one more lifetime to cover: the activity can be destroyed for reasons unrelated to the ad, such as the user pressing back during loading. I add an onDestroy override that removes the callback and sets loadSettled. Then no message outlives the activity, and any callback the loader still delivers is ignored. I deliberately do not stop loadingDrawable there. If setup failed before start() ran, I would be relying on how the drawable reacts to stopping something never started. Finishing the activity is enough to tear it down. Inside the timeout runnable, stopping it is safe, because the runnable is only ever posted from loadAd, which runs after loadingDrawable is built and started.

I consider an alternative the code itself suggests: starting the unused animator or some view-based postDelayed on rootLayout. View posts are tied to attachment state and get cancelled when a view detaches, and the animator is concerned with spinner visuals, not lifecycle. A dedicated Handler with an explicit removeCallbacks is the clearest expression of a deadline. I leave the animator untouched because it is outside this purpose.

The meaning of the extra does not change. It is still read with a default of 3000, still widened to long, and still compared the same way. Callers that pass nothing or a normal positive value get the same outcome for ads that load in time. The only visible differences are that missing or late ads end the screen at the deadline instead of whenever the loader answers, and that a late ad no longer produces a second action. A timeout of 0 makes the runnable fire on the next loop iteration, which matches what the strict comparison already does for any load taking at least a millisecond.

The comments need to follow. The class header says the load callback is what closes the screen for a late ad, and that the listed endings are a load error, a finished ad, a late load or a setup failure. It should now describe the posted deadline, the case of a load that never comes, and the ignoring of ads that arrive after it. The Javadoc on loadAd says the callback decides whether the screen stays open, which is only half true now. The note on timeoutMillis should mention that it doubles as the deadline delay. The startTime note stays accurate, because onAdLoaded still subtracts it.

A test should pin down four behaviours. First, with a loader that never calls back, the activity finishes once timeoutMillis has passed; with a Robolectric-style clock, the main looper can be advanced past 3000 ms. Second, an onAdLoaded delivered after that point neither makes rootLayout visible nor calls show. Third, an onAdLoaded delivered at 1200 ms leaves the activity open, and advancing past 3000 ms afterwards does not finish it. Fourth, an error delivered early removes the pending deadline, so only one timeout-free finish occurs.

@@ -1,11 +1,13 @@
 /*
  * Shows one full-screen ad whose placement id, spinner color and load timeout come from the
  * launching intent. onCreate sets up a spinner drawable and then calls loadAd, which stamps
- * startTime and keeps the root layout invisible. When the ad arrives, the load callback either
- * closes the screen because the ad came after timeoutMillis, or it reveals the layout. Native and
+ * startTime, keeps the root layout invisible and posts a deadline timeoutMillis ahead. If that
+ * deadline passes before any load callback, the screen closes on its own, and an ad arriving
+ * afterwards is ignored. When the ad arrives before the deadline, the load callback either closes
+ * the screen because the ad still came after timeoutMillis, or it reveals the layout. Native and
  * banner ads get a close button and two random labels in the container, and every other ad kind
- * goes to the loader's show call. A load error, a finished ad, a late load or a failure during
- * setup each end the activity.
+ * goes to the loader's show call. A load error, a finished ad, a late or missing load or a failure
+ * during setup each end the activity.
  */
 package com.lorratec.lock.activity;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,9 +62,37 @@
     private String adId;
     /**
      * Longest accepted load time in milliseconds; the int extra widens to long and defaults to
-     * 3000.
+     * 3000. loadAd also uses it as the delay of the posted load deadline.
      */
     private long timeoutMillis;
+
+    /**
+     * Runs the load deadline on the main thread so the screen closes on time even when the loader
+     * never calls back.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the load is settled, by a load callback, by the deadline or by destruction, so that
+     * whichever of them comes later is ignored.
+     */
+    private boolean loadSettled;
+
+    /**
+     * Closes the screen when no load callback has arrived within timeoutMillis.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadSettled) {
+                return;
+            }
+            loadSettled = true;
+            Logger.log(" 全屏广告load超时了");
+            loadingDrawable.stop();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,20 +150,43 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A deadline still pending when the screen goes away must not fire afterwards, and any
+        // load callback that still arrives is ignored.
+        loadSettled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Starts the ad load with the request from buildAdRequest, which carries the container and
-     * view binder. The callback then decides whether the screen stays open.
+     * view binder, and posts a deadline timeoutMillis ahead. Whichever of the callback and the
+     * deadline comes first decides whether the screen stays open.
      */
     private void loadAd(ViewGroup container, String adId) {
         //loading  超时机制
         startTime = System.currentTimeMillis();
+        loadSettled = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
         // Content stays hidden until onAdLoaded makes it visible; if loading fails or runs late,
         // the activity finishes without ever showing it.
         rootLayout.setVisibility(View.INVISIBLE);
         AdLoader2.with(this).load(this, buildAdRequest(container, adId), new AdCallbackAdapter<AdLoader>() {
             @Override
             public void onAdLoaded(AdLoader ad) {
+                // The deadline already closed the screen, so a load arriving afterwards must not
+                // reveal the layout or show the ad on a finishing activity.
+                if (loadSettled) {
+                    Logger.log(" 全屏广告超时后才load成功,忽略");
+                    return;
+                }
+                loadSettled = true;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 //load 成功了 判断是不是超时
+                // The posted deadline can run a little late on a busy main thread, so the measured
+                // load time is still checked here.
                 if (System.currentTimeMillis() - startTime > timeoutMillis) {
                     Logger.log(" 全屏广告load超时了");
                     finish();
@@ -184,6 +239,8 @@
                 super.onAdError(ad, error, description, extra);
                 //load 失败了  finish
                 Logger.log(" 全屏广告load失败了 code=" + error + "  msg=" + description);
+                loadSettled = true;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 finish();
             }
 
@@ -191,6 +248,8 @@
             @Override
             public void onAdFinished(AdLoader ad) {
                 super.onAdFinished(ad);
+                loadSettled = true;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 finish();
             }
 
